The to-do service tests compare item texts and only the leading flag of each entry id. A list could therefore show the right names but point its entries at the wrong task, WS_ID or owner, and no test would fail. The second page of the to-do list, the group of user u3, and the quoted login's entry id are also never checked.

The tests should be able to read named values out of an entry id. They should use that to confirm that each list links to the tasks built in setUp, and to cover the group and bound edge cases listed above.

The tests build a fixed set of rows in setUp and then look at what `getTodoList` returns. They look through the `texts` helper, which keeps only `getText()` of each item, and in one place they compare a whole entry id string for the first to-do. Elsewhere they take `entryId.split(";")[0]` to check the flag. The entry id carries much more than its flag. The one full example, "flag,A;task_id,1;ws_id,101;wt_id,1;wsxh,1;st_id,u1", shows that it names the task, the WS_ID and the owner. That is what a user actually follows from the list.

So the gap is real. The unanswered list could show "未回复新" while its entry points at task 21. The notice list could carry the wrong WS_ID. Either would pass, because texts and flags are all that get compared. Comparing whole entry id strings everywhere is not a good fix. The wt_id and wsxh parts come from columns that setUp fixes for every task, and spelling them out in every assertion would tie each case to fields it does not care about.

I want a way to pull one named field out of every entry on a page. I add an instance helper beside `texts` with the same shape: user, category and page, plus a field name. It returns the values in the service's order. A small static parser splits the entry id on semicolons and each pair on the first comma, and returns the value whose name matches. I look fields up by name rather than by position, so the cases do not depend on where task_id or st_id sits. The existing flag check still pins the flag to position 0. If a name is missing the parser returns null, so the list comparison fails and names what it expected. The helper builds its catalogue with `catelogOf`, which already exists lower in the class. Java does not care about that order.

With that in place, `todoListFromTheMenuPagesByTen` can say more about page 2. Today it only asserts that the page has two items. With twelve to-dos and task 1 first, page 2 should hold "待办11" and "待办12", that is task ids "11" and "12". Odd ids go to u1 and even ids to u2, so the st_id field should read "u1" then "u2". This probably reflects ST_ID, since task 1 has ST_ID u1 and st_id,u1. It shows that an entry keeps the owner's login rather than the caller's, which the group counting in the menu relies on.

In `otherListsCarryTheirFlagAndNewestFirst` the new assertions tie each list to its rows. The unanswered list gives task ids "22", "21" at WS_ID "305", "305". The approval list gives "31" and the finished list gives "41", both at WS_ID "120". The notice list gives "52", "51" at "131", "130". These follow from the task calls in setUp and the newest-first order the texts already assert. The flag loop stays as it is, because it checks something these do not: that the flag comes first.

The largest gap is the group and bound filtering of the to-do list. The comments in setUp say task 13 belongs to another group and task 14 at WS_ID 250 falls outside the bound. The only proof is in the counts: twelve in the menu, and ten and two items on the two pages. A new test joins the task ids from pages 1 and 2 for u1 and expects exactly "1" to "12" in order. That means neither 13 nor 14 leaks into the list itself, only out of the count.

The same test then turns to u3. u3 is the only staff row in group N2, so its to-do list should hold only "别组待办", at WS_ID "150", which lies inside 100-200. Its menu should read "工程管理待办事宜(1)" and `getPageCount` at page size 10 should report one page. The other rows whose ST_ID is u3 have IS_PROMPT X, not N, so they should not count as to-dos. That matches how the twelve u1/u2 to-dos are set up, though it is the one assumption here worth watching.

In `showBoundTakesRangesSingleIdsOrBoth`, the "101-102,131" case already checks that "待办1" and "待办2" come back. Names do not say which WS_ID each entry carries. Asserting ws_id "101", "102" states directly that both ends of the range are inclusive, which is what the comment claims.

For the quoted login, `userIdWithAQuoteIsQuoted` checks the text and the count. Adding st_id "o'k" and task_id "53" shows that the quote also reaches the entry id unchanged. The service quotes the login for its query, and this shows that the quoting does not leak into what it hands back.

Here is an example. Under the current assertions, the notice page for u1 yields the texts "通知新", "通知旧" and the flag "D", and that is all that is checked. With the helper, the same page also yields task ids "52", "51" and WS_IDs "131", "130". If the service paired the newer text with task 51, the new check would fail where the old ones pass. Likewise, u1's page 2 today only has to contain two items. Now it must contain exactly tasks 11 and 12, owned by u1 and u2.

Edge cases: the parser splits each pair with a limit of two, so a value containing a comma would stay whole. The st_id values in these rows, including "o'k", contain none. No semicolon appears in any login or id in setUp, so splitting on ";" is safe for these rows. Page order across pages assumes the ascending order the existing test already relies on, with task 1 first and "待办1" before "待办2".

Nothing outside the test class changes. `texts`, `catelogOf`, setUp and the existing assertions stay as they are. The new helper and cases only read what the service already returns.

@@ -92,6 +92,30 @@
 			texts.add(item.getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Returns one named field from the entry ids of one page of a category, in the service's
+	 * order. Entry ids are name,value pairs joined by semicolons, so a field is found by its name
+	 * rather than by its position.
+	 */
+	private List<String> fields(String userId, String category, int pageNo, String name) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (CategoryItemModel item : service.getTodoList(userId, catelogOf(category), pageNo).getItems()) {
+			values.add(field(item.getEntryid(), name));
+		}
+		return values;
+	}
+
+	private static String field(String entryId, String name) {
+		// A missing name gives null, so the list comparison fails and shows what was expected.
+		for (String pair : entryId.split(";")) {
+			String[] parts = pair.split(",", 2);
+			if (parts.length == 2 && parts[0].equals(name)) {
+				return parts[1];
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -125,6 +149,29 @@
 		// reports two pages.
 		assertEquals(2, service.getTodoList("u1", catelog, 2).getItems().size());
 		assertEquals(Integer.valueOf(2), service.getPageCount("u1", catelog, 10));
+		// Page 2 holds tasks 11 and 12. Task 12 belongs to u2, so its entry keeps the owner's
+		// login rather than the caller's.
+		assertEquals(List.of("待办11", "待办12"), texts("u1", "9999/1", 2));
+		assertEquals(List.of("11", "12"), fields("u1", "9999/1", 2, "task_id"));
+		assertEquals(List.of("u1", "u2"), fields("u1", "9999/1", 2, "st_id"));
+	}
+
+	@Test
+	public void todoListLeavesOutOtherGroupsAndTheBound() throws Exception {
+		// Across both pages u1's group gets exactly tasks 1 to 12: task 13 of the other group and
+		// task 14 at WS_ID 250 appear in neither page.
+		List<String> taskIds = new ArrayList<String>(fields("u1", "9999/1", 1, "task_id"));
+		taskIds.addAll(fields("u1", "9999/1", 2, "task_id"));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, taskIds);
+		// u3 is alone in group N2, so its list, menu count and page count cover only task 13.
+		assertEquals(List.of("别组待办"), texts("u3", "9999/1", 1));
+		assertEquals(List.of("150"), fields("u3", "9999/1", 1, "ws_id"));
+		assertEquals("工程管理待办事宜(1)", service.getTodoList("u3", null, 0).getItems().get(0).getText());
+		assertEquals(Integer.valueOf(1), service.getPageCount("u3", catelogOf("9999/1"), 10));
 	}
 
 	@Test
@@ -141,6 +188,15 @@
 			String entryId = service.getTodoList("u1", catelog, 1).getItems().get(0).getEntryid();
 			assertEquals("flag," + flags[i], entryId.split(";")[0]);
 		}
+		// Each list points at its own tasks, newest first, and carries each task's WS_ID.
+		assertEquals(List.of("22", "21"), fields("u1", "9999/2", 1, "task_id"));
+		assertEquals(List.of("305", "305"), fields("u1", "9999/2", 1, "ws_id"));
+		assertEquals(List.of("31"), fields("u1", "9999/3", 1, "task_id"));
+		assertEquals(List.of("120"), fields("u1", "9999/3", 1, "ws_id"));
+		assertEquals(List.of("41"), fields("u1", "9999/4", 1, "task_id"));
+		assertEquals(List.of("120"), fields("u1", "9999/4", 1, "ws_id"));
+		assertEquals(List.of("52", "51"), fields("u1", "9999/5", 1, "task_id"));
+		assertEquals(List.of("131", "130"), fields("u1", "9999/5", 1, "ws_id"));
 		// Two notices fit on one page of ten.
 		assertEquals(Integer.valueOf(1), service.getPageCount("u1", catelogOf("9999/5"), 10));
 	}
@@ -168,14 +224,17 @@
 		// counts. 131 keeps only the newer notice.
 		bound("101-102,131");
 		assertEquals(List.of("待办1", "待办2"), texts("u1", "9999/1", 1));
+		assertEquals(List.of("101", "102"), fields("u1", "9999/1", 1, "ws_id"));
 		assertEquals(List.of("通知新"), texts("u1", "9999/5", 1));
 	}
 
 	@Test
 	public void userIdWithAQuoteIsQuoted() throws Exception {
 		// The quoted login sees only its own notice and a count of one, so the quote neither
-		// breaks the query nor widens it.
+		// breaks the query nor widens it. The login also reaches the entry id unchanged.
 		assertEquals(List.of("o'k的通知"), texts("o'k", "9999/5", 1));
+		assertEquals(List.of("53"), fields("o'k", "9999/5", 1, "task_id"));
+		assertEquals(List.of("o'k"), fields("o'k", "9999/5", 1, "st_id"));
 		assertEquals("工程管理项目通知(1)", service.getTodoList("o'k", null, 0).getItems().get(4).getText());
 	}
 }
